The setup and lookups in the chapter-to-PDF test are written out several times. Starting an activity and idling the main looper appears for both the main screen and the PDF screen. Reaching into a list for a laid-out row is repeated, as are the lookups of the page list and the message view. Please tidy this so each step is stated once and the two tests read as what they check. Every existing assertion must stay as strict as it is, with the same chapters, asset name and expected values, and the comments should still describe the helpers correctly.

Two helpers do the groundwork here, and they share most of it. openChapter builds MainActivity, calls setup and get, then idles the main looper before touching the list. show does exactly the same for PdfActivity, differing only in the class and in passing an intent. The idling is the part that matters: without it a list may not have laid out its rows, and a lookup by adapter position could come back null. A rule that important should live in one place, so that a third screen or a changed start sequence cannot get it half right.

The same repetition runs through the lookups. openChapter and the first test both spell out findViewHolderForAdapterPosition, the non-null assertion and itemView to reach a row. Both tests look up R.id.pdf_pages with its type argument, and both read the visibility of R.id.pdf_message through a typed findViewById. None of this is wrong, but it buries the assertions: the interesting word in the last line of each test is GONE or VISIBLE, and it sits beside a long chain that says nothing new.

For the start sequence I want one generic function, launch, that takes an ActivityController and returns its activity once the looper has been idled. Taking the controller rather than a class and an optional intent keeps the two buildActivity calls just as they are: MainActivity is still built without an intent and PdfActivity with one. I don't have to rely on what a null intent would mean to Robolectric. The cost is two imports, Activity for the type bound and ActivityController for the parameter. The type parameter also means openChapter still gets a MainActivity and show still returns a PdfActivity, with no casts.

For the lookups, rowAt takes a list and a position, while pagesOf and messageVisibilityOf take the PdfActivity. I considered extension properties on PdfActivity, which would read slightly shorter, but a member of the same name on the activity would take precedence over them, and plain functions avoid that question. I also leave the lookup of R.id.recycler_view inside openChapter, because it goes through the fragment container and happens only once; a helper for it would save nothing.

Following the first test through, openChapter(4) today sets up the main screen, idles, finds the holder at position 4 and clicks its itemView, then returns the next started activity. With launch and rowAt the same calls happen in the same order on the same position. show then builds PdfActivity from that intent and idles again. The title is still compared with "Acids, Bases and Salts", the adapter count with 1, and row 0 is still cast to ImageView before its bitmap is read. The message is still expected to be GONE.

The second test takes the intent from openChapter(0) and replaces the pdf name extra with "maths_8/ch1/11-min.pdf". The assertion there is that the page list has no adapter at all, so pagesOf must hand back the RecyclerView itself and not its adapter or an item count. That way assertNull still sees a null adapter, and an empty adapter would still fail the test. The message visibility is still compared with VISIBLE.

One edge case is a row that isn't there. At present the non-null assertion throws at the lookup if no holder is laid out at the position, which stops the test immediately. rowAt keeps that assertion, so a missing row fails just as loudly for the tap on the main screen and for the page row; only the stack trace gains a frame. Returning a nullable view would be worse, since a safe call on the click could turn a missing row into a confusing failure later on.

The opening comment needs care as well. It says that show builds PdfActivity and idles the looper, which will be launch's job for both activities, so it has to name launch and describe show as resting on it. No new test is called for, because the two existing ones exercise every helper between them. What they should go on pinning is what they pin now: title, page count, the two sampled pixels, the missing adapter and both visibility values.

@@ -1,11 +1,12 @@
 /*
  * Drives PdfActivity with the very intents MainActivity starts from its chapter list, so extras
- * and asset names are checked from tap to rendered page. openChapter taps a row on a fresh main
- * screen and returns the recorded intent. show builds PdfActivity from it and idles the main
- * looper so the list has laid out its rows.
+ * and asset names are checked from tap to rendered page. launch starts either activity and idles
+ * the main looper so its list has laid out its rows. openChapter taps a row on a fresh main
+ * screen and returns the recorded intent. show launches PdfActivity from it.
  */
 package com.fenvobex.sciencesolutions
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -23,40 +24,54 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PdfActivityTest {
 
+    /** Sets the activity up and idles the main looper, so its list has laid out its rows. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The view of a laid out row; throws if there is none at that position. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
     /** Taps a chapter in the list of a fresh start and gives back the intent it starts. */
     private fun openChapter(position: Int): Intent {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java))
         val list = main.findViewById<View>(ViewIds.fragmentContainerId).findViewById<RecyclerView>(R.id.recycler_view)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position).performClick()
         return shadowOf(main).nextStartedActivity
     }
 
-    private fun show(intent: Intent): PdfActivity {
-        val activity = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
-    }
+    private fun show(intent: Intent): PdfActivity =
+        launch(Robolectric.buildActivity(PdfActivity::class.java, intent))
+
+    private fun pagesOf(activity: PdfActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.pdf_pages)
+
+    private fun messageVisibilityOf(activity: PdfActivity): Int =
+        activity.findViewById<View>(R.id.pdf_message).visibility
 
     @Test
     fun chapterShowsItsRenderedPdfUnderItsName() {
         // Row 4 is the fifth chapter; its PDF has one page, so a single row is bound.
         val activity = show(openChapter(4))
         assertEquals("Acids, Bases and Salts", activity.supportActionBar?.title)
-        val pages = activity.findViewById<RecyclerView>(R.id.pdf_pages)
+        val pages = pagesOf(activity)
         assertEquals(1, pages.adapter!!.itemCount)
-        val image = pages.findViewHolderForAdapterPosition(0)!!.itemView as ImageView
+        val image = rowAt(pages, 0) as ImageView
         val bitmap = (image.drawable as BitmapDrawable).bitmap
         // The placeholder page holds one solid shape over its middle, on white.
         assertNotEquals(Color.WHITE, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
         // A corner pixel stays white because the bitmap is cleared to white before rendering and
         // the page draws nothing there.
         assertEquals(Color.WHITE, bitmap.getPixel(2, 2))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pdf_message).visibility)
+        assertEquals(View.GONE, messageVisibilityOf(activity))
     }
 
     @Test
@@ -66,7 +81,7 @@
         val intent = openChapter(0).putExtra(MathsConfig.pdfNameKey, "maths_8/ch1/11-min.pdf")
         val activity = show(intent)
         // No adapter is set at all, rather than an empty one.
-        assertNull(activity.findViewById<RecyclerView>(R.id.pdf_pages).adapter)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pdf_message).visibility)
+        assertNull(pagesOf(activity).adapter)
+        assertEquals(View.VISIBLE, messageVisibilityOf(activity))
     }
 }
